The group drop-down can only hold back reporting-only and inactive groups. That is not enough for a form that picks a new parent for existing groups: the groups being moved, and everything below them, are offered as valid choices, although choosing one would put a group beneath itself. We want callers to be able to request a drop-down for such a move, either from a given child-to-parent map or for all groups. The moved groups and all their descendants should not be selectable there, nor counted as selectable. Existing drop-downs must behave exactly as they do today.

What makes a group selectable here is decided by two booleans, allowSelectReportingOnly and allowSelectDisabled. The check asks whether the group is reporting-only and whether it is active, and nothing else. Both questions concern the group by itself. Neither concerns where the group sits in the tree relative to something the user is working on, and that is what a form for moving groups needs to know.

The input already holds the knowledge required. It is built from a map of each group to its parent groups, and it copies the entries into its own groups field. From that map I can work out what lies below any group. If every page that moves groups did this itself, each would need its own walk over the hierarchy, and it would still have no way to tell the input the result, because the constructor and forGroups take only the map and the flags, and forAllGroups takes only the engine.

One tempting shortcut is for the caller to leave the moved branch out of the map it passes. I don't like that. The user would see a tree with a hole in it and might wonder where the groups went. It would also go wrong for a child that stays in the map while its parent has been taken out. The control already has a way of showing a group that cannot be chosen, so the moved branch should use it: present, in its usual place, but not available.

So I add a third condition next to the flags: a set of groups that are unselectable whatever the flags say. I call it movedBranches, and it is filled once in the constructor. For an ordinary input it is empty, and the condition never excludes anything. Keeping it apart from the flags matters, because forAllGroups passes true for both, and a move form over all groups will want the same two settings while still holding back the branch.

The selectable rule is currently written out twice, once in getNumSelectableItems and once at the top of printGroup, where a comment promises that the two agree. Adding a third condition to both copies would invite them to drift, and then the count would disagree with what the user sees. I put the rule into one private method, isSelectable, and have both places ask it.

With that in place, the special case in getNumSelectableItems that returns the size of the key set when both flags are true has to go, since it would count the moved branch as selectable. The loop gives the same number for an ordinary input: with both flags true, the first two conditions pass without looking at the group, and an empty movedBranches excludes nothing. The cost is one cheap pass over the keys.

Finding the branch means walking downwards, while the map points upwards. I turn it round once into a multimap from parent to children, then work through a queue starting from the moved groups. Each child found goes into the result, and it joins the queue only if it was not there before. Rescanning the whole map for every level until nothing changes would also work, but it does more work on deep trees and is no shorter. Guava is already used here, so HashMultimap brings in no new dependency.

The check on whether a child is new does two jobs. A group may have several parents, so the same group can be reached by more than one route and should be handled once. If the data ever held a loop, say A under B and B under A, the walk would add each of them once and stop. I don't expect loops, but a drop-down meant to prevent them should not hang when it meets one.

Several parents also settle a question of meaning. Suppose Field sits under both Sales and Company, and Sales is being moved. Field is still below Sales, so choosing it as the new parent would put Sales beneath itself. It must therefore be unselectable wherever it appears in the tree, including directly under Company. A set keyed by group gives that naturally, because isSelectable asks about the group and not about the position at which it is printed.

A concrete case: Field has parent Sales, Sales has parent Company, and Company and Support have no parents. With both flags true, the present getNumSelectableItems returns 4, and printEnabled is true for all four, so a form moving Sales offers Sales and Field as its new parent. With Sales given as the moved group, the walk collects Sales and Field, the count becomes 2, and printEnabled is false for those two. Company and Support remain choosable. On a browser without disabled options, the two unselectable groups take the empty optgroup route that the comment in printGroup describes, unless one of them is the selected value.

Callers get two new factories, both named forParentOf, mirroring the two that exist: one takes a map and the flags, the other takes the engine and covers all groups. Both take a set of moved groups rather than a single one, so a page that moves several at once needs nothing more. An empty set means that nothing is held back, which suits a form creating a brand new group. Every key of the map is still added as an item, just as forGroups does for groups that will not be selectable.

What exists must keep working. The three-argument constructor stays, since it is protected and a subclass may use it, and it now hands an empty set to the fuller one. forGroups and forAllGroups keep their signatures. The group hierarchy filter in the reports calls forAllGroups with an engine and keeps the result, and it still gets an input in which every group is selectable. For an empty set I return before looking at any parent set, so an ordinary input reads no more of the map while being built than it does now.

printItems hands toTree the groups, the two flags and the selected group. I leave that call alone, so toTree learns nothing about the move and has no reason to drop the moved branch. It probably trims groups according to the flags, and that should carry on as before. A short comment there records that the branch stays in the forest on purpose. One thing still to check is that groupsRelateParents gives a root group an empty parent set rather than null, because the walk loops over each of those sets when something is being moved.

Tests should fix the count and the printed state together. The four-group example should give 2 with Sales moved, and 4 with an empty set or through forGroups. Another case should give Field two parents and check that it is held back in both positions. A third should feed in a two-group loop and check that construction finishes with neither group selectable. A last one should set allowSelectReportingOnly to false alongside a move, to show that a reporting-only group outside the branch stays unselectable as well.

@@ -1,18 +1,24 @@
 /*
  * A drop-down of groups rendered as an indented tree from a child-to-parent map. The two allow
- * flags decide whether reporting-only and inactive groups are selectable, and the same rule is
+ * flags decide whether reporting-only and inactive groups are selectable. An input that picks a
+ * new parent also holds back the groups being moved and everything below them. The same rule is
  * used when counting selectable items and when printing each option. printItems gets a sorted
  * forest keyed by parent from GroupDescription.toTree, with the roots under the null key.
  * printGroup then recurses through it, adding one indent level per generation.
  */
 package com.welvitro.html.form;
 
+import com.google.common.collect.HashMultimap;
+import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 import com.welvitro.ccollab.datamodel.Engine;
 import com.welvitro.ccollab.datamodel.GroupDescription;
 import com.welvitro.html.HtmlWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -35,8 +41,21 @@
     // each group mapped to its related parent groups
     private final Map< GroupDescription, Set< GroupDescription >> groups = new HashMap<>();
 
+    // groups being moved and all their descendants, never selectable whatever the two flags say;
+    // empty unless the input picks a new parent
+    private final Set< GroupDescription > movedBranches = new HashSet<>();
+
     /** Use the factory forGroups */
     protected InputGroupDescription( Map< GroupDescription, Set< GroupDescription >> groups,
+                                     boolean allowSelectReportingOnly,
+                                     boolean allowSelectDisabled )
+    {
+        this( groups, Collections.< GroupDescription >emptySet(), allowSelectReportingOnly, allowSelectDisabled );
+    }
+
+    /** Use one of the factories forParentOf */
+    protected InputGroupDescription( Map< GroupDescription, Set< GroupDescription >> groups,
+                                     Set< GroupDescription > moved,
                                      boolean allowSelectReportingOnly,
                                      boolean allowSelectDisabled )
     {
@@ -45,6 +64,46 @@
         // The entries are copied into this instance's own map, so adding or removing keys in the
         // caller's map later has no effect here. The parent sets themselves are still shared.
         this.groups.putAll( groups );
+        this.movedBranches.addAll( collectBranches( groups, moved ) );
+    }
+
+    /**
+     * Returns the moved groups together with every group below them, following all parents of a
+     * group that has more than one.
+     */
+    private static Set< GroupDescription > collectBranches( Map< GroupDescription, Set< GroupDescription >> groups,
+                                                            Set< GroupDescription > moved )
+    {
+        Set< GroupDescription > branches = new HashSet<>( moved );
+        if ( branches.isEmpty() )
+        {
+            return branches;
+        }
+
+        // The map leads from child to parents, but the walk goes from parent to children.
+        Multimap< GroupDescription, GroupDescription > children = HashMultimap.create();
+        for ( Map.Entry< GroupDescription, Set< GroupDescription >> entry : groups.entrySet() )
+        {
+            for ( GroupDescription parent : entry.getValue() )
+            {
+                children.put( parent, entry.getKey() );
+            }
+        }
+
+        Deque< GroupDescription > pending = new ArrayDeque<>( branches );
+        while ( !pending.isEmpty() )
+        {
+            for ( GroupDescription child : children.get( pending.remove() ) )
+            {
+                // A group already reached through another parent is not walked again, which also
+                // ends the walk if the relation contains a loop.
+                if ( branches.add( child ) )
+                {
+                    pending.add( child );
+                }
+            }
+        }
+        return branches;
     }
 
     /**
@@ -61,6 +120,22 @@
         return igd;
     }
 
+    /**
+     * Creates and populates an input for choosing a new parent for the moved groups. It shows the
+     * same groups as forGroups, but the moved groups and all their descendants are not selectable,
+     * since choosing one of them would put a group beneath itself.
+     * An empty set of moved groups holds nothing back.
+     */
+    public static InputGroupDescription forParentOf( Map< GroupDescription, Set< GroupDescription >> groups,
+                                                     Set< GroupDescription > moved,
+                                                     boolean allowSelectReportingOnly,
+                                                     boolean allowSelectDisabled )
+    {
+        InputGroupDescription igd = new InputGroupDescription( groups, moved, allowSelectReportingOnly, allowSelectDisabled );
+        igd.addItems( groups.keySet() );
+        return igd;
+    }
+
     public static InputGroupDescription forAllGroups( Engine engine )
     {
         HashSet< GroupDescription > allGroups = Sets.newHashSet( engine.groupsFind() );
@@ -68,29 +143,37 @@
         return forGroups( engine.groupsRelateParents( allGroups ), true, true );
     }
 
+    /**
+     * Like forAllGroups, but for choosing a new parent for the moved groups.
+     */
+    public static InputGroupDescription forParentOf( Engine engine, Set< GroupDescription > moved )
+    {
+        HashSet< GroupDescription > allGroups = Sets.newHashSet( engine.groupsFind() );
+        return forParentOf( engine.groupsRelateParents( allGroups ), moved, true, true );
+    }
+
     public int getNumSelectableItems()
     {
-        int selectable;
-        // With both flags set every group counts and the per-group loop is skipped. Otherwise a
-        // group counts only if it passes each restriction; with allowSelectReportingOnly false, a
-        // reporting-only group is excluded even when it is active.
-        if ( allowSelectReportingOnly && allowSelectDisabled )
-        {
-            selectable = groups.keySet().size();
-        }
-        else
-        {
-            selectable = 0;
-            for ( GroupDescription group : groups.keySet() )
-            {
-                if ( ( allowSelectReportingOnly || !group.isReportingOnly() )
-                    && ( allowSelectDisabled || group.isActive() ) )
-                {
-                    selectable++;
-                }
+        int selectable = 0;
+        for ( GroupDescription group : groups.keySet() )
+        {
+            if ( isSelectable( group ) )
+            {
+                selectable++;
             }
         }
         return selectable;
+    }
+
+    /**
+     * A group is selectable only if it passes each restriction; with allowSelectReportingOnly
+     * false, a reporting-only group is excluded even when it is active.
+     */
+    private boolean isSelectable( GroupDescription group )
+    {
+        return ( allowSelectReportingOnly || !group.isReportingOnly() )
+            && ( allowSelectDisabled || group.isActive() )
+            && !movedBranches.contains( group );
     }
 
     @Override
@@ -108,6 +191,8 @@
     {
         final Map< GroupDescription, Set< GroupDescription >> groupSortedForest = GroupDescription.toTree( groups,
                 allowSelectReportingOnly, allowSelectDisabled, selected );
+        // toTree is not told about movedBranches: those groups keep their place in the tree and
+        // printGroup makes them unselectable.
         // The roots of the forest are stored under the null key.
         for ( GroupDescription group : groupSortedForest.get( null ) )
         {
@@ -118,9 +203,7 @@
     private void printGroup( HtmlWriter out, GroupDescription selected, GroupDescription group, int indent, Map< GroupDescription, Set< GroupDescription > > groupForest )
         throws IOException
     {
-        // Uses the same selectable rule as getNumSelectableItems.
-        boolean printEnabled = ( allowSelectReportingOnly || !group.isReportingOnly() )
-            && ( allowSelectDisabled || group.isActive() );
+        boolean printEnabled = isSelectable( group );
         boolean browserSupportsDisabled = out.getBrowser().supportsSelectOptionDisabled();
         // Only an unselectable group on a browser without disabled options ends up as an empty
         // optgroup, which cannot be chosen.
